When a video is prepared, the player widget always reports that it can seek backward and forward, whatever the stream is. A live or otherwise unbounded stream reports no usable length, yet the widget still advertises seeking for it and still applies any seek position requested before preparation, for example one restored after a rotation. Seeking into such a stream cannot work. The widget should work out from the prepared stream whether seeking makes sense. For unbounded streams it should report seeking as unavailable, drop any pending position and play from where the stream currently is. Ordinary files must behave exactly as today.

Today `onPrepared` marks the view prepared and then sets `mCanPause`, `mCanSeekBackward` and `mCanSeekForward` to true in one chained assignment, with no condition. After the client listener and the controller are notified, it reads `mSeekWhenPrepared` and calls `videoView.seekTo` with any non-zero value. It then fixes the surface size and starts playback or shows the controller. Nothing in that path looks at the stream's length, so a live stream looks exactly as seekable as a local file.

The one fact the prepared `MediaPlayer` gives about this is `getDuration()`. For a file it returns a positive length in milliseconds. For a live or unbounded stream it returns zero or less. That is enough to decide seekability without hidden platform metadata. I will keep the check in a small private static helper, `hasKnownDuration`, at the bottom of the listener, so the rule and its reason sit in one place.

I considered also making pausing depend on the duration, but pausing a live stream is still meaningful to a user, so `mCanPause` stays true. Only the two seek flags follow the helper's result. They are set before the client listener runs. The method javadoc already promises that the client listener runs before any pending seek or start, so I will extend it to say the listener now also sees these flags already settled. The controller is enabled after that, and probably asks the view through its player-control interface whether seeking is allowed. It will then see the real answer rather than a blanket yes.

The pending seek is the second half of the feature. If the stream is seekable, nothing changes: `seekTo` runs against the prepared player and clears `mSeekWhenPrepared`, as the existing comment says. If it is not seekable, I will not call `seekTo`. Because `seekTo` was the thing that cleared the field, I have to set `mSeekWhenPrepared` to 0 myself. Otherwise a later re-preparation could try the stale position again. I also reset the local `seekToPosition` to 0. That matters further down, where the fixed-size branch shows the controller with `show(0)` when the player is not playing and either `seekToPosition != 0` or the current position is past zero. A discarded seek should not count as having positioned the stream.

Take a pending position of 30000 and a stream whose `getDuration()` returns -1. Today the seek flags are all true and `seekTo(30000)` is issued against a stream that cannot honour it. Afterwards both seek flags are false, no seek is issued, `mSeekWhenPrepared` becomes 0, and `seekToPosition` is 0 for the controller check below. Now take a file whose duration is 120000 with the same pending 30000. Before and afterwards the flags are true and `seekTo(30000)` runs, so files are unaffected.

Some edge cases. A duration of exactly 0 is treated as unseekable. That is right, because a length of zero gives nothing to seek within. A client listener that calls `seekTo` itself on a live stream is outside this decision and is left alone. The start logic, the surface sizing and the unknown-size branch are not touched, so when and where playback begins stays the same.

A test should prepare a player reporting a negative duration with a pending seek. It should check that both seek flags are false, that `mCanPause` is true, that `mSeekWhenPrepared` is 0 and that no seek reached the player. A second case with a positive duration should show the seek still applied and all three flags true.

@@ -13,12 +13,18 @@
 	}
 
 	/**
-	 * The client listener runs before any pending seek or start.
+	 * The client listener runs before any pending seek or start, and already sees the seek
+	 * capabilities worked out from the stream's duration.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		videoView.mCurrentState = VideoView.STATE_PREPARED;
-		videoView.mCanPause = videoView.mCanSeekBackward = videoView.mCanSeekForward = true;
+		// A stream without a known length (such as a live stream) cannot be positioned; pausing
+		// it still makes sense.
+		boolean seekable = hasKnownDuration(mp);
+		videoView.mCanPause = true;
+		videoView.mCanSeekBackward = seekable;
+		videoView.mCanSeekForward = seekable;
 
 		if (videoView.mOnPreparedListener != null) {
 			videoView.mOnPreparedListener.onPrepared(videoView.mMediaPlayer);
@@ -29,10 +35,16 @@
 		videoView.mVideoWidth = mp.getVideoWidth();
 		videoView.mVideoHeight = mp.getVideoHeight();
 
-		// seekTo now runs against the prepared player and clears mSeekWhenPrepared.
+		// seekTo now runs against the prepared player and clears mSeekWhenPrepared. A stream
+		// that cannot seek drops the pending position instead and plays from where it is.
 		int seekToPosition = videoView.mSeekWhenPrepared;
 		if (seekToPosition != 0) {
-			videoView.seekTo(seekToPosition);
+			if (seekable) {
+				videoView.seekTo(seekToPosition);
+			} else {
+				videoView.mSeekWhenPrepared = 0;
+				seekToPosition = 0;
+			}
 		}
 		// Size known: fix the surface to it; playback starts here only if the surface already
 		// matches, otherwise in surfaceChanged.
@@ -67,4 +79,12 @@
 		}
 	}
 
+	/**
+	 * Whether the prepared stream reports a length. Live and other unbounded streams report a
+	 * duration of zero or less, and there is no position within them to seek to.
+	 */
+	private static boolean hasKnownDuration(MediaPlayer mp) {
+		return mp.getDuration() > 0;
+	}
+
 }
